When a grid cell is reused for a position whose media item is missing, it keeps showing the previous item's thumbnail and type indicator, even though the click map now points at the new position. Such cells should show an empty thumbnail and no indicator.

getView reuses cells through the ViewHolder tag and always records the cell's new position in mViewToSelectedIndexMap. Before that, it calls updateView. That method returns early when mMediaItemList.get(position) is null, and its comment says the cell is then left as it was. For a freshly inflated cell that is harmless. For a recycled cell it is wrong: the ImageView still holds the last thumbnail and itemType still shows the last indicator. The cell therefore looks like one item while the map ties it to a different position, and the click handler probably acts on that other position.

Take a cell that showed a video at position 3 and is then recycled for position 10, where the list holds null. Today it keeps the video's thumbnail and its visible indicator, while the map records 10. After the fix it shows no thumbnail and an invisible indicator, with the map still recording 10. A non-null item at position 10 is rendered exactly as before.

The cleanest fix is inside updateView rather than getView, because updateView is the one place that knows what the cell should show. I move the image-view null check ahead of the item lookup, so both views are known to exist before I touch them. When the item is missing, I clear the thumbnail with GalleryBitmapDrawableHelper.setDrawableToImageView, passing a null drawable. The method already receives null whenever getBitmap has nothing, so this is the same call pattern and probably blanks the image. I then set itemType to View.INVISIBLE, the same state setIndicator uses for unknown types. I do not try to fetch a bitmap or consult the indicator helper in this case, since there is no item or path to ask about.

A missing holder or missing image view still returns without changes, because there is nothing to reset. The method comment has to say this, since it currently promises that a missing item leaves the cell alone. A test should bind a cell to an item with a video type, rebind the same view to a null entry, and check that the image drawable is cleared and the type view is invisible.

@@ -112,20 +112,23 @@
         }
 
         /**
-         * Returns without changes when the holder, the item or either image view is missing,
-         * leaving the cell as it was.
+         * Returns without changes when the holder or either image view is missing. When the item
+         * at the position is missing, the thumbnail is cleared and the type indicator hidden, so a
+         * recycled cell does not keep showing the item of its previous position.
          */
         private void updateView(CollaboratorShareListViewerActivity$ShareListAdapter$ViewHolder holder, final int position) {
             if (null == holder) {
                 return;
             }
 
+            if (holder.itemImg == null || holder.itemType == null) {
+                return;
+            }
+
             MediaItem mediaItem = this.activity.mMediaItemList.get(position);
             if (null == mediaItem) {
-                return;
-            }
-
-            if (holder.itemImg == null || holder.itemType == null) {
+                GalleryBitmapDrawableHelper.setDrawableToImageView(holder.itemImg, null, null);
+                holder.itemType.setVisibility(View.INVISIBLE);
                 return;
             }
 
